Several of the comparison and coercion routines in the base collection class are written more elaborately than their logic needs. There are if/else ladders that only return a boolean, a hand-driven raw iterator in the membership check, and an index loop for filling the array. `coerce` also has a dictionary branch that throws exactly the error its final `else` already throws. This makes the equality rules harder to read and check than they should be. The code should be flattened so each rule reads directly, with every result, error and ordering exactly as it is today.

This base class carries the shared equality and coercion rules that `Arry`, `AxilSet`, `Bag` and `Dict` all lean on. Arry in particular calls back into `sameAs` and `comparedTo`, so this is code people read when they want to know what "equal" means for a collection. Right now it is padded with structure that hides the rules rather than stating them.

`exactly` is an if/else whose two arms return `equalTo(p)` and `false`. That is a conjunction: the types must match and the values must be equal. `equivalentTo` has the same shape: return true on identity, otherwise return `equalTo`. Each collapses to a single short-circuit expression. Java's `&&` and `||` keep the evaluation order. `equalTo(p)` is still never called when the types differ, and `equalTo(object)` is still never called when the receiver and argument are the same object.

`equals` is the one that needs care, because its comment promises an order: null and nil must never reach the casts. Today it checks null, then identity, then nil, then the collection cast, then the `AxilObject` cast. I want identity first, then null and nil together in one refusal, then the two casts. Moving identity ahead of null changes nothing, since `this` is never null and so `this == null` is false. Null still returns false before any cast, and nil still returns false before the `instanceof` test. A non-Axil argument still falls to `(AxilObject) object` and throws `ClassCastException` exactly as before. The comment has to be rewritten to describe the new order, but its two promises survive. The trailing `else` arms go away because every branch returns.

`sameAs` pulls an `Iterator<AxilObject>` from a raw `AxilCollection` and drives it by hand. That relies on an unchecked assignment, and the array-building loop in `coerce` drives an iterator by hand too. A for-each over `self` does the same walk. Because `self` is raw, the element type is `Object`, so I cast to `AxilObject` when calling `them.has`. Every element is an `AxilObject` by the class's own bound `T extends AxilObject`, so the cast cannot fail. The early return on the first missing member and the size check before the loop stay as they are. I'll fold the two existing comments into one: membership of every value, given equal sizes, is all that `sameAs` requires.

In `coerce`, the branch for `Dict.type` throws `cannot-coerce-object` with `from` set to the receiver's type and `to` set to the requested type. The final `else` throws the identical error with identical arguments. Could removing the dictionary branch change anything? Only if a request for `Dict.type` could reach the `Arry.type` test and match it, and those are two distinct type objects. When the receiver is itself a `Dict`, the first test, `type == this.type()`, catches it before either branch, as it does now. So the dictionary case lands in the final `else` and produces the same error. The javadoc already says a collection coerces only to its own type or to a list, so no comment becomes false.

The array-building loop in the same method declares `Iterator it`, casts each `next()` to `AxilObject`, and increments `x` on a separate line. `intrinsic` and `separated` already iterate with for-each over `this`, and the `Arry` branch can do the same. The receiver is an `Iterable<T>`, so the loop variable can be typed `AxilObject` with no cast, and `objs[x++] = object` fills slots in iteration order. The array is still sized from `size()`, and the result is still `new Arry(objs).immute()`. The existing comment about iteration order and freezing stays accurate, so it stays.

I considered a few alternatives. One was a private helper that builds the two-argument error, which would cut the three `Functions.error(Functions.axil(), …)` calls to one. But that means writing down the return type of `Functions.error` and the type of `Functions.nv`, and I don't want to lean on either here. Another was unifying the `AxilCollection` and `Range` arms of `comparedTo`. That would need a common sized interface that `Range` may not implement, and it is probably cleaner left explicit. Both are outside what this simplification needs.

Some worked examples, before and after. An `Arry` holding 1, 2 coerced to `Dict.type` raises `cannot-coerce-object` with `from` as the list type and `to` as the dictionary type. Today that comes from the dedicated branch; afterwards it comes from the final `else`, with the same key and the same two values. The same list coerced to `Arry.type` returns itself from the first branch in both versions. A set holding 2 and 1 coerced to a list gives a new frozen `Arry` of length 2 in the set's iteration order in both versions. `equals(null)` on any collection is false in both. A list of 1, 2 compared with `sameAs` against a set of 2, 1 passes the size check and finds both members, giving true in both.

No caller needs to change. `exactly`, `equivalentTo`, `equals`, `sameAs` and `coerce` keep their signatures and protection levels, so Arry's `return sameAs((AxilCollection)p)` and its `super.comparedTo` call compile unchanged.

Tests should fix the observable contracts this touches. `equals` should return false for null and for `Nil.object` and true for the same instance. A non-Axil argument to `equals` should still throw `ClassCastException`. `exactly` should be false across differing types even when the values match. Coercing a list or set to `Dict.type` should still raise `cannot-coerce-object`, while coercing to the own type should return the same instance. Coercing a set to `Arry.type` should give a frozen list whose length equals the set's size.

@@ -79,10 +79,7 @@
      */
     public boolean exactly(AxilObject p)
     {
-        if (p.type() == this.type())
-            return equalTo(p);
-        else
-            return false;
+        return p.type() == this.type() && equalTo(p);
     }
 
     /**
@@ -94,10 +91,7 @@
      */
     public boolean equivalentTo(AxilObject object)
     {
-        if (this == object)
-            return true;
-        else
-            return this.equalTo(object);
+        return this == object || this.equalTo(object);
     }
 
     /**
@@ -109,18 +103,16 @@
      */
     public boolean equals(Object object)
     {
-        // The checks run in this order so that null and nil never reach the casts. Anything that
-        // is neither a collection nor an AxilObject fails the last cast with ClassCastException.
-        if (object == null)
+        // Identity first; null and nil are then refused, so neither ever reaches the casts.
+        // Anything that is neither a collection nor an AxilObject fails the last cast with
+        // ClassCastException.
+        if (this == object)
+            return true;
+        if (object == null || object == Nil.object)
             return false;
-        else if (this == object)
-            return true;
-        else if (object == Nil.object)
-            return false;
-        else if (object instanceof AxilCollection)
+        if (object instanceof AxilCollection)
             return sameAs((AxilCollection) object);
-        else
-            return equalTo((AxilObject) object);
+        return equalTo((AxilObject) object);
     }
 
     /**
@@ -149,13 +141,11 @@
         if (self.size() != them.size())
             return false;
 
-        // has all: iterate through 'us' and check for 'them'.
-        Iterator<AxilObject> itr = self.iterator();
-        while (itr.hasNext())
+        // has all: every value of 'us' must be in 'them'. Only membership is tested here; with
+        // equal sizes, that is all sameAs requires.
+        for (Object obj : self)
         {
-            AxilObject obj = itr.next();
-            // Only membership is tested here. With equal sizes, that is all sameAs requires.
-            if (!them.has(obj))
+            if (!them.has((AxilObject) obj))
                 return false;
         }
 
@@ -262,25 +252,14 @@
             // already there!
             return this;
         }
-        else if (type == Dict.type)
-        {
-            // collections cannot be coerced into dictionaries
-            throw Functions.error(Functions.axil(), "cannot-coerce-object",
-                                  Functions.nv("from", this.type()),
-                                  Functions.nv("to", type));
-        }
         else if (type == Arry.type)
         {
             // The array is sized from size() and filled in iteration order. The result is a new,
             // frozen list, so a set or bag becomes a list in its iteration order.
             AxilObject[] objs = new AxilObject[size()];
             int x = 0;
-            Iterator it = this.iterator();
-            while(it.hasNext())
-            {
-                objs[x] = (AxilObject)it.next();
-                ++x;
-            }
+            for (AxilObject object : this)
+                objs[x++] = object;
             return new Arry(objs).immute();
         }
         else
